The search-history list only lets the user remove names one at a time with the clear icon. There is no way to wipe the whole history at once, so someone with a long list has to tap every entry. The screen also never learns how many entries remain after a delete, so it cannot hide or adjust the history section once it is empty. The adapter should offer a "clear all" action that empties the stored history and redraws like a single delete does. The owning screen should be able to hear, after any deletion, how many names are left.

Today the clear icon's click handler does five things in a fixed order. It sets `SearchAllActivity.refresh` to true and deletes the tapped name through `SearchAllDB.DeleteSearchByName`. It then replaces `searchAllArrayList` with a fresh `SearchAllDB.getSearchAllOrderList()` result, hands that list to `SearchAllActivity.setSearchList`, and calls `notifyDataSetChanged`. That is the only path that removes anything, and it removes exactly one name per tap. A wholesale clear cannot be reached from the adapter, and nothing tells the owner how the list looks afterwards, apart from the static list that is pushed across.

The reload-and-redraw steps are what a "clear all" needs too. If I wrote them a second time inside a new method, the two copies could drift apart. I will move them into one private method, `reloadHistory`, and call it from both the icon handler and the new `clearAll`. The icon handler keeps its own `refresh = true` and its single `DeleteSearchByName` call in the same places, so a single delete behaves exactly as it does now.

`clearAll` goes through the names currently held in `searchAllArrayList` and deletes each one by name. After that it runs the same reload, so the adapter's list, the activity's list and the redraw all come from the database and not from a guess about what the database now holds. It sets `SearchAllActivity.refresh` to true before deleting, the same way the single delete does. The activity then treats the bulk clear as a change too.

I loop over a copy of the list rather than the field itself. `DeleteSearchByName` probably does not touch the in-memory list. Still, the field is the same object the activity passed in, and iterating a copy costs nothing and protects the loop from a concurrent-modification failure if anything along that path ever does change it. If two entries share a name, the second delete of that name probably just finds nothing, which is harmless. When the list is already empty, `clearAll` returns at once. It does not set the refresh flag, hit the database or fire the listener, because nothing changed.

For the count, I add a small nested `OnHistoryChangedListener` interface with one method taking the number of remaining names, and a setter for it. `reloadHistory` calls it after `notifyDataSetChanged`, with the size of the reloaded list, so the value matches what `getCount` now returns. The listener field starts out null and is checked before each call. The one existing construction site, `new SearchHistoryAdapter(this, 0, (ArrayList<SearchAll>) searchAllList)`, therefore compiles and behaves as before without registering anything.

I considered pushing the count through another static on `SearchAllActivity`, next to `refresh` and `setSearchList`. That would tie the adapter even harder to one activity and keep adding global state. A listener the owner opts into is narrower, and it leaves the existing static calls in place untouched, since the activity probably still relies on them.

Take an example. The history holds "a", "b" and "c". Today, emptying it takes three taps, and after each tap the activity only receives the new static list. With the new lines, a tap on "b" deletes "b", reloads two names, redraws and reports 2 to a registered listener. Calling `clearAll` on the original three names instead deletes "a", "b" and "c" in turn and reloads, which presumably yields an empty list. `getCount` then returns 0 and the listener receives 0, which is the signal the screen can use to hide its history section. Calling `clearAll` a second time then hits the empty-list guard and does nothing at all.

The header comment currently says that `getCount` and `getItem` read the reloaded list "after a delete". That stays true, but the comment should also mention the clear-all path and the listener, so I will extend it. The remark about the superclass keeping the constructor's list is still accurate, because `clearAll` goes through the same field replacement as the single delete. The inline comment on the click handler about the captured position is untouched and remains correct.

A test should pin down several things. `clearAll` calls `DeleteSearchByName` once for every name present before the call. Afterwards `getCount` equals the size of whatever `getSearchAllOrderList` returns. The listener fires once per single delete and once per `clearAll`, never once per name. With no listener set, both paths run without error. An empty adapter's `clearAll` leaves `SearchAllActivity.refresh` unchanged and never calls the listener.

@@ -3,6 +3,8 @@
  * from SearchAllDB, reloads the ordered list from the database, passes it to SearchAllActivity and
  * redraws. After a delete, getCount and getItem read the reloaded list, because the adapter's own
  * reference is replaced while the superclass keeps the list from the constructor.
+ * clearAll deletes every shown name in one go and reloads the same way. After any deletion an
+ * optional OnHistoryChangedListener is told how many names remain.
  */
 package com.sina.merp.adapter;
 
@@ -25,11 +27,23 @@
 
     private Context context;
     private ArrayList<SearchAll> searchAllArrayList;
+    private OnHistoryChangedListener onHistoryChangedListener;
+
+    /**
+     * Notified after names are deleted, with the number of names left in the history.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int remaining);
+    }
 
     public SearchHistoryAdapter(Context context, int resource, ArrayList<SearchAll> searchAllArrayList) {
         super(context, resource, searchAllArrayList);
         this.context = context;
         this.searchAllArrayList = searchAllArrayList;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.onHistoryChangedListener = listener;
     }
 
     @Override
@@ -69,12 +83,34 @@
             public void onClick(View v) {
                 SearchAllActivity.refresh = true;
                 SearchAllDB.DeleteSearchByName(getItem(position).getName());
-                searchAllArrayList = (ArrayList<SearchAll>) SearchAllDB.getSearchAllOrderList();
-                SearchAllActivity.setSearchList(searchAllArrayList);
-                notifyDataSetChanged();
+                reloadHistory();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes every name currently shown from SearchAllDB, then reloads and redraws like a single
+     * delete does. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (searchAllArrayList.isEmpty()) {
+            return;
+        }
+        SearchAllActivity.refresh = true;
+        for (SearchAll searchAll : new ArrayList<SearchAll>(searchAllArrayList)) {
+            SearchAllDB.DeleteSearchByName(searchAll.getName());
+        }
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        searchAllArrayList = (ArrayList<SearchAll>) SearchAllDB.getSearchAllOrderList();
+        SearchAllActivity.setSearchList(searchAllArrayList);
+        notifyDataSetChanged();
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(searchAllArrayList.size());
+        }
     }
 
     private final class ViewHolder {
